The groups row of the clusterware report always leaves out the SYSKM, SYSDG and SYSBACKUP groups. Someone checking how administrative duties are separated on a cluster cannot get those three from the report, and if they are the only groups found, the row just says UNKNOWN even though the values were read. Let whoever creates the clusterware configuration data ask, at creation time, for a report that lists every admin group. Anyone who does not ask must get the same row as today, and creating the object without arguments must keep working.

The groups row is built in the report method from m_adminGroups. The loop walks the map's keys, skips any key equal to the string form of OSDBAGroup.SYSKM, OSDBAGroup.SYSDG or OSDBAGroup.SYSBACKUP, and joins the rest as key:value pairs separated by spaces. The skip is hard-coded in the if condition, so nothing a caller does can change it. The data is already held in the object: just above the report method an accessor returns m_adminGroups as it is. Only the readable report loses the three groups.

The fallback makes this more awkward. When every key in a non-empty map is one of the three, groupVal stays null and the row is filled with UNKNOWN. That is misleading, because the groups are known and the report has merely decided not to print them. I do not want to change that for existing users, since the shorter row may be what they expect, but a caller who asks for everything should see the real values.

I make the choice a constructor argument, a boolean that is stored in a final field. The existing no-argument constructor delegates with false, so ConfigurationDiscovery, which creates the object with no arguments, compiles unchanged and gets the row it gets today. A setter would also work, but it would let the answer change between two renderings of the same object, and the report text is probably produced through the parent class, where I would have to check whether anything is kept from an earlier rendering. Fixing the choice at construction avoids that question.

I also consider dropping the filter altogether, or printing the three groups in a row of their own. The first changes the report for everyone. The second needs a new message identifier and its text in the bundle, which lives outside this class and would probably need translating too. Reusing the existing row keeps the label and the pair format, so a reader of the fuller report has nothing new to learn.

The test for whether a key belongs in the row moves into a small private method. With the option in play, the condition inside the loop would become a negated three-way comparison combined with a flag, which is easy to misread. In the helper the flag is checked first and returns true straight away; otherwise the same three comparisons decide, so the false case is exactly the present rule.

Take a map with key A mapped to x and the SYSDG key mapped to y. Today the loop keeps only A and the row reads A:x. After the change an object created without arguments still gives A:x, while one created with true gives both pairs, A:x and the SYSDG key with :y, separated by one space. Now take a map holding only the SYSKM key mapped to z. Today groupVal is null and the row shows UNKNOWN; with true it shows the SYSKM key followed by :z, and with false it stays UNKNOWN.

Some edges do not move. An empty or null map still adds no row, because the outer check comes before the loop and the option does not touch it. Pair order still follows the map's iteration order, which a HashMap does not promise, so the fuller row can list its groups in any order. I leave that alone, since sorting would alter the default row as well. With the option on, the UNKNOWN fallback can no longer be reached for a non-empty map, but it is still needed for the default. The comment above the loop states the exclusion as absolute, so it has to say that it depends on the option.

A test should pin the default first: with a mix of ordinary and excluded keys, the no-argument constructor and an explicit false give the same row without the three groups. It should then check that true includes all three, comparing the pairs as a set rather than as one string because of the ordering. The case where only excluded keys are present deserves its own check in both modes, as that is where the outcome differs most.

@@ -80,15 +80,36 @@
 	private Map<String,String> m_adminGroups;
 	
 	/**
+	 * When true, the groups row of the report also lists the SYSKM, SYSDG and SYSBACKUP groups.
+	 * It affects only the report text, not what is discovered.
+	 */
+	private final boolean m_reportAllAdminGroups;
+	
+	/**
 	 * Evaluated once at construction. When false, the ASM mode is never queried and the version
 	 * comes from ClusterwareInfo.
 	 */
 	boolean isCluster = Cluster.isCluster();
 
+	/**
+	 * Creates the data with a report that leaves out the SYSKM, SYSDG and SYSBACKUP groups.
+	 */
 	public ClusterwareConfigurationDataImpl()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the data and chooses which admin groups its report lists.
+	 *
+	 * @param reportAllAdminGroups true to list every admin group in the report, false to leave
+	 *        out SYSKM, SYSDG and SYSBACKUP
+	 */
+	public ClusterwareConfigurationDataImpl( boolean reportAllAdminGroups )
 	{
 		super(m_msgBndl_PrCd.getMessage(PrCdMsgID.CLUSTER_BASIC_INFO_HEADER, false));
 		m_adminGroups = new HashMap<String,String>();
+		m_reportAllAdminGroups = reportAllAdminGroups;
 	}
 
 	public void discover()
@@ -306,6 +327,19 @@
 		return m_adminGroups;
 	}
 
+	/**
+	 * Tells whether the groups row of the report lists the given group. SYSKM, SYSDG and SYSBACKUP
+	 * are listed only when all admin groups were asked for at construction.
+	 */
+	private boolean isReportedAdminGroup( String group )
+	{
+		if( m_reportAllAdminGroups )
+			return true;
+
+		return !group.equals(OSDBAGroup.SYSKM.toString()) && !group.equals(OSDBAGroup.SYSDG.toString()) && 
+				!group.equals(OSDBAGroup.SYSBACKUP.toString());
+	}
+
 	protected List<String> toWellFormattedText()
 	{
 		discover();
@@ -334,16 +368,16 @@
 		if( DiscoveryUtil.isStringGood(m_clusterwareVersion) )
 			keyValue.put(m_msgBndl_PrCd.getMessage(PrCdMsgID.REPORT_TXT_VERSION, false), m_clusterwareVersion);
 		
-		// Joins every group except SYSKM, SYSDG and SYSBACKUP as key:value pairs separated by
-		// spaces. For example, keys A to x and B to y give "A:x B:y". HashMap iteration order is
-		// not fixed, so the pair order can vary. If every key is excluded, the row shows UNKNOWN.
+		// Joins the reported groups as key:value pairs separated by spaces. SYSKM, SYSDG and
+		// SYSBACKUP are excluded unless all admin groups were asked for. For example, keys A to x
+		// and B to y give "A:x B:y". HashMap iteration order is not fixed, so the pair order can
+		// vary. If every key is excluded, the row shows UNKNOWN.
 		if( (m_adminGroups != null) && !m_adminGroups.isEmpty() )
 		{
 			String groupVal = null;
 			for( String g : m_adminGroups.keySet() )
 			{
-				if( !g.equals(OSDBAGroup.SYSKM.toString()) && !g.equals(OSDBAGroup.SYSDG.toString()) && 
-						!g.equals(OSDBAGroup.SYSBACKUP.toString()) )
+				if( isReportedAdminGroup(g) )
 				{
 					if( groupVal == null )
 						groupVal = g + ":" + m_adminGroups.get(g);
